Tapping the temperature on the airport home screen switches between Celsius and Fahrenheit, but the choice is not remembered. Whenever the weather section is filled again, it shows the stored Celsius numbers unconverted beside whichever unit letter is current, so 20 degrees can appear as "20 °F". People who think in Fahrenheit need their choice to last, across airports and app restarts, with numbers that always match the letter shown. Anyone who has never tapped the temperature should keep the unit they get today, and the text format should stay as it is.

The temperature is written to the screen by two separate pieces of code, and they disagree. The tap listener on `tempParent` converts the values when it switches to Fahrenheit. The function `showTemperature`, which fills the weather section in the first place, never converts anything. It only chooses the letter C or F from `airport.weather.temperatureFormat`, so its numbers are right in one unit alone.

The stored numbers are Celsius. That follows from the listener, which computes 32 + 1.8 × value when leaving Celsius and shows the raw value when coming back. `showTemperature` prints the same raw `tempMax`, `tempMin` and `temp` whatever the unit is. If the unit on the weather object is already Fahrenheit when it runs, the screen carries a Celsius number with a Fahrenheit letter.

Take a stored high of 24, low of 15 and current temperature of 20, with the unit set to Fahrenheit. The present `showTemperature` writes "24 °", "15 °" and "20 °F". The last is plainly false, and the first two mislead because they carry no letter of their own. A tap then takes the Fahrenheit branch, which shows the raw values again, so the numbers stay put and only the letter becomes C.

The second half of the need is memory. The listener records the choice only on `airport.weather`, which lives no longer than that object. Nothing in the listener writes to `prefs`, so a new process cannot know what the user picked. Choosing another airport probably brings a fresh weather state too, although that depends on how the airport class fills itself. Either way, someone who wants Fahrenheit has to keep tapping.

I could fix only the wrong number by converting inside `showTemperature`, but the user would still lose the choice on restart. I could instead store the unit and leave the display alone, but that would make things worse: a remembered Fahrenheit would bring up the mismatched "20 °F" on every load. The two parts belong together, and the display has to be correct before the memory is worth having.

Another route is to convert the stored values in place when the unit changes. I reject that because the `airport` object is shared with other screens, and rewriting its weather numbers would make their meaning depend on the tap history. Repeated conversion would also invite rounding drift. Keeping the stored values in Celsius and converting only on the way to the text views leaves one fixed meaning for the data.

So I want a single place that writes the three temperature texts. `showTemperatureValues` does this, using `toDisplayTemperature` for each number and taking the letter from the same unit field. The listener flips the unit, saves it and calls that function. `showTemperature` calls it as well before setting the status text and icon. With one writer, the letter and the numbers can no longer drift apart.

The saved choice goes into `prefs`, which already holds the fragment's other small settings. I store a boolean under a new key rather than the unit value itself, because a boolean does not depend on how `TemperatureFormat` is declared or ordered. The key is new, so no existing entry changes meaning. What still has to be checked is whether any other code already uses that key name or clears the whole preferences file when an airport is saved.

Restoring happens in `showTemperature`, not once in `onViewCreated`. A one-time restore would set the unit on whatever weather object exists at that moment, and a later fetch could replace or reset it. `AirportHomeShowFetchedAirportTask` calls `updateUIWithAirportData` after a fetch, and that in turn probably leads to `showTemperature` whenever weather is present. Applying the choice right before the texts are written covers both the restored and the fetched airport.

If the key is absent, `restoreTemperatureUnit` leaves the unit on the weather object alone. I prefer this to treating a missing key as Celsius, since the airport's own default then keeps deciding for anyone who has never tapped. It also avoids guessing from the device's region, which would change what existing users see without any action of theirs. The first tap writes the key, and from then on the stored value wins.

With the same 24, 15 and 20 and a remembered Fahrenheit choice, the new code gives 75.2, 59 and 68, which `DecimalFormat("#")` prints as "75 °", "59 °" and "68 °F". A tap flips the unit to Celsius, saves false and shows "24 °", "15 °" and "20 °C". With nothing stored and the unit at Celsius, the screen reads "20 °C", exactly as the present lines give.

The text format carries over without a visible difference. The listener and `showTemperature` already produce the same strings for the same number and letter, one through `String.format` and the other through templates, so keeping the template form changes nothing on screen. Rounding still comes from the same `DecimalFormat` pattern. A value that rounds to zero from below may still print a minus sign, as the listener's conversion can do now, and I leave that alone.

Timing matters for `prefs`, since it is a `lateinit` property assigned in `onViewCreated`. Showing the weather now reads it, and a tap writes to it. The calls that fill the view come after the assignment, as `initAirport` itself already depends on `prefs`. I extend the property's comment to record the wider dependency, and the comment beside the assignment as well. Saving with `apply` keeps the disk write off the tap path.

A test should pin the unit and the numbers together. With the stored choice true and a temperature of 20, filling the weather section must give "68 °F", and with it false, "20 °C". Two taps from Celsius must return to "20 °C" with false stored, and the weather object's `temp` must still be 20 throughout. A case without the key should confirm that the unit on the weather object is untouched and nothing is written until a tap.

@@ -6,7 +6,8 @@
  * background thread, and then updateUIWithAirportData and attachButtonFunctions fill the view. The
  * mutable `airport` object is shared by fetching, display, the temperature toggle and the
  * fragments opened from here. `binding` is valid only between onCreateView and onDestroyView, so
- * the delayed callbacks check `view` before touching it.
+ * the delayed callbacks check `view` before touching it. The unit picked with the temperature
+ * toggle is kept in shared preferences and applied each time the weather is shown.
  */
 package com.garvero.airport.airport
 
@@ -73,6 +74,12 @@
          * initAirport or a later selection fills.
          */
         @JvmStatic fun newInstance() = AirportHome().apply {}
+
+        /**
+         * Preference key for the chosen temperature unit: true for Fahrenheit, false for Celsius.
+         * It is absent until the user first taps the temperature.
+         */
+        private const val PREF_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit"
     }
 
     /**
@@ -83,8 +90,8 @@
     private var listener: AirportHomeListener? = null
 
     /**
-     * Assigned in onViewCreated. initAirport, askForUpgrade and the retry link all read it, so
-     * none of them may run before that assignment.
+     * Assigned in onViewCreated. initAirport, askForUpgrade, the retry link and the temperature
+     * display all read it, so none of them may run before that assignment.
      */
     lateinit var prefs : SharedPreferences
 
@@ -145,8 +152,8 @@
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same preferences file supplies the saved airport, the ad flag and the upgrade-prompt
-        // counters read below.
+        // The same preferences file supplies the saved airport, the ad flag, the temperature unit
+        // and the upgrade-prompt counters.
         prefs = requireContext().getSharedPreferences("com.garvero.airport.prefsfile", MODE_PRIVATE)
 
         try {
@@ -428,30 +435,17 @@
     }
 
     internal fun attachButtonFunctions() {
-        // Each tap flips the unit. In Celsius mode the stored values are converted for display (20
-        // becomes 32 + 1.8 × 20 = 68) and the mode becomes Fahrenheit. In Fahrenheit mode the raw
-        // stored values are shown and the mode returns to Celsius. DecimalFormat("#") prints whole
-        // numbers only.
+        // Each tap flips the unit, remembers it for later airports and launches, and rewrites the
+        // three temperatures. The stored values themselves stay in Celsius.
         binding.tempParent.setOnClickListener {
-
-            var decimalFormat = DecimalFormat("#")
-            var tmax = airport.weather.tempMax
-            var tmin = airport.weather.tempMin
-            var temp = airport.weather.temp
-
             if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) {
-                tmax = (32 + (1.8 * airport.weather.tempMax))
-                tmin = (32 + (1.8 * airport.weather.tempMin))
-                temp = (32 + (1.8 * airport.weather.temp))
                 airport.weather.temperatureFormat = TemperatureFormat.FAHRENHEIT
             } else {
                 airport.weather.temperatureFormat = TemperatureFormat.CELSIUS
             }
 
-            val suffixTempFormat = if(airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-            binding.airportTempHigh.text = String.format("%s °", decimalFormat.format(tmax).toString())
-            binding.airportTempLow.text = String.format("%s °", decimalFormat.format(tmin).toString())
-            binding.airportTemp.text = String.format("%s °%s", decimalFormat.format(temp).toString(), suffixTempFormat)
+            saveTemperatureUnit()
+            showTemperatureValues()
         }
 
         // Plays the interstitial first when ads are on; any failure is logged and navigation still
@@ -615,15 +609,50 @@
     }
 
     /**
-     * Shows the stored values as they are, with the suffix taken from the current unit, then looks
-     * up the icon for the weather status code.
+     * Puts the remembered unit on the current weather. Without a remembered choice the unit
+     * already set there is kept.
+     */
+    private fun restoreTemperatureUnit() {
+        if (prefs.contains(PREF_TEMPERATURE_FAHRENHEIT)) {
+            val isFahrenheit = prefs.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false)
+            airport.weather.temperatureFormat = if (isFahrenheit) TemperatureFormat.FAHRENHEIT else TemperatureFormat.CELSIUS
+        }
+    }
+
+    private fun saveTemperatureUnit() {
+        val isFahrenheit = airport.weather.temperatureFormat == TemperatureFormat.FAHRENHEIT
+        val editor = prefs.edit()
+        editor.putBoolean(PREF_TEMPERATURE_FAHRENHEIT, isFahrenheit)
+        editor.apply()
+    }
+
+    /**
+     * Converts a stored Celsius value to the current unit; in Fahrenheit, 20 becomes
+     * 32 + 1.8 × 20 = 68.
+     */
+    private fun toDisplayTemperature(celsius: Double): Double {
+        return if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) celsius else 32 + (1.8 * celsius)
+    }
+
+    /**
+     * Writes the high, low and current temperature in the current unit. DecimalFormat("#") prints
+     * whole numbers only.
+     */
+    private fun showTemperatureValues() {
+        val decimalFormat = DecimalFormat("#")
+        val suffixTempFormat = if(airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
+        binding.airportTempHigh.text = "${decimalFormat.format(toDisplayTemperature(airport.weather.tempMax))} °"
+        binding.airportTempLow.text = "${decimalFormat.format(toDisplayTemperature(airport.weather.tempMin))} °"
+        binding.airportTemp.text = "${decimalFormat.format(toDisplayTemperature(airport.weather.temp))} °$suffixTempFormat"
+    }
+
+    /**
+     * Shows the temperatures in the remembered unit, then looks up the icon for the weather status
+     * code.
      */
     private fun showTemperature() {
-        val decimalFormat = DecimalFormat("#")
-        binding.airportTempHigh.text = "${decimalFormat.format(airport.weather.tempMax)} °"
-        binding.airportTempLow.text =  "${decimalFormat.format(airport.weather.tempMin)} °"
-        val suffixTempFormat = if(airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-        binding.airportTemp.text = "${decimalFormat.format(airport.weather.temp)} °" + "$suffixTempFormat"
+        restoreTemperatureUnit()
+        showTemperatureValues()
         binding.airportTempStatus.text =  airport.weather.title.toUpperCase(Locale.ROOT)
         var weatherIcon = ""
         // An unknown status code leaves the bare "ic_wi_" name, for which getIdentifier returns 0.
